Once the floating panel is expanded it stays over whatever app is underneath until the user taps it or presses Back. Someone who opens it for a glance has to dismiss it by hand every time, and a forgotten panel keeps covering the screen. The panel should shrink back to the icon by itself after about eight seconds without interaction. Touching it or pressing a key should start the wait afresh, and it must not vanish under a resting finger. Respect the system's accessibility timeout, and never auto-minimize while touch exploration is on.

The bubble has one way into the expanded panel and several ways out, and every way out needs the user. The icon's click listener calls expand(). After that, minimize() runs from the Box's clickable, from onPlayClick, from onIconOrTitleClick and from the Back key. Nothing in these places measures time, so a panel that nobody touches stays open for as long as the service leaves it there.

That matters more for this panel than for an ordinary screen, because it floats above other apps. The user usually expands it to check or change something quickly and then returns to the app below. Requiring a closing tap each time turns a glance into two gestures, and a forgotten panel hides part of the other app. An idle countdown is the natural missing piece.

The first decision is who owns the countdown. A LaunchedEffect with a delay inside the content lambda is tempting, since the panel is already Compose. Its lifetime, however, would depend on when the bubble library disposes of the composition after minimize(), and that is something I would have to check. If the composition lingered, a stale delay could fire after the panel had closed, and a reused composition might not start a new one. A main-thread Handler held by the service avoids both questions.

So I keep a single Runnable that closes the panel, and I funnel opening and closing through two private functions. openPanel sets a flag, calls expand() and starts the wait. closePanel clears the flag, drops any pending callback and calls minimize(). The click listener uses the first, and the four existing exits use the second. What those exits do for the user stays the same, because each one still ends in minimize(), and the player is still opened after it.

The flag is there for late input. Suppose the user holds a finger on the panel and presses Back. The panel closes, and Compose may then deliver a cancelled pointer event in which nothing is pressed any more. Without a check, that event would start a countdown for a panel that has gone. With isPanelOpen already false, restartIdleCountdown clears whatever is pending and returns. The flag gates only the countdown, never the exits, so a tap on the panel can always close it.

Touches have to be observed without being consumed, because the clickable on the Box and the controls in ScreenBubble still need them. A pointerInput that reads events in PointerEventPass.Initial does that: the Box sees each event before its children and before its own clickable, and passes it on untouched. While any pointer is pressed the countdown is paused, and when none is pressed it starts again from the full delay.

The order within a tap works out as well. On release, the initial pass restarts the wait first. The click then fires in a later pass and calls closePanel, which removes the callback that was just posted. A tap therefore leaves nothing pending. Were the order reversed, isPanelOpen would already be false by then, and the restart would do nothing.

The panel is draggable, and the library probably handles the drag outside Compose. If it takes over the gesture, Compose should receive a cancellation, which counts as a release and starts a fresh wait. A drag lasting longer than the whole delay could then be cut short, which I accept as very unlikely. It is still worth checking on a device that an ordinary drag leaves the panel open.

Keys need a small addition too. The handler currently reacts only to KEYCODE_BACK and returns null for everything. A user adjusting the volume with the panel open is plainly still there, so any other key now restarts the wait. The return value stays null for every key, so how the keys are handled afterwards does not change. Back may arrive both as a down and as an up event; closePanel tolerates being called twice, just as the present code calls minimize() for each.

A fixed delay is unfriendly to people who need more time to act. From Android 10 the platform offers getRecommendedTimeoutMillis, which takes a base value and the kinds of content on show, and returns a longer time if the user has asked for one. I pass 8,000 ms along with the controls, icons and text flags. On earlier versions the base value is used directly. Touch exploration is a separate case: moving accessibility focus across the panel probably does not reach pointerInput as touches, so the panel would look idle while somebody is reading it. In that mode no countdown is posted at all.

Some timings make the difference concrete. The icon is tapped at 0 s and nothing else happens. Under the present lines the panel is still open at 60 s; under the new ones closePanel runs at 8 s. If instead a finger goes down at 5 s without completing a click and lifts at 6 s, the callback is removed at 5 s and posted again at 6 s, so the panel closes at 14 s. If the platform recommends 30,000 ms, an untouched panel closes at 30 s.

Service shutdown is the last loose end. A callback still queued on the main looper would keep the service reachable and call minimize() after it has been destroyed. I override onDestroy to clear the flag and the callback before calling super. onCreate keeps its direct minimize() call, since no panel has been opened at that point and there is no countdown to cancel.

For callers nothing moves. Other code starts the bubble through BubbleService.start with an activity, and that function is untouched; the delay sits beside it in the companion object as a private constant. A test already builds the service and runs its create step, and that path gains only a Handler and a Runnable at construction. The comment at the top lists the ways the panel is minimized, so it has to mention the idle case as well.

A test should expand the bubble through the icon's click listener and advance the main looper. Just short of 8 s the panel should still be expanded, and at 8 s it should be minimized. Further cases worth pinning down are a non-Back key at 5 s moving the close to 13 s, a Back press leaving no callback queued, destruction of the service with a countdown running, and touch exploration keeping the panel open indefinitely.

@@ -2,20 +2,27 @@
  * Runs the floating player bubble as a service. The collapsed icon's position listener writes posX
  * and posY, and configExpandedBubble reads them as the expanded panel's start point, so the panel
  * opens where the icon was last reported. Tapping the icon expands the bubble, and tapping the
- * panel, either of its controls or pressing Back minimizes it.
+ * panel, either of its controls or pressing Back minimizes it. A panel that is left alone for
+ * PANEL_IDLE_MILLIS minimizes itself, unless touch exploration is on.
  */
 package siva.app.music7pro.app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.ContextCompat
 import siva.app.music7pro.app.activities.M7Player
 import siva.app.music7pro.app.activities.PermissionManager
@@ -38,7 +45,15 @@
 	private var posX = 0f
 	private var posY = 0f
 
+	// True from openPanel until closePanel; input that arrives later must not start a countdown
+	private var isPanelOpen = false
+	private val idleHandler = Handler(Looper.getMainLooper())
+	private val idleMinimize = Runnable { closePanel() }
+
 	companion object ServiceStarter {
+		// How long the expanded panel may go without interaction before it minimizes itself
+		private const val PANEL_IDLE_MILLIS = 8_000
+
 		/**
 		 * Low-RAM devices get only a log line, and without overlay permission the user is sent to
 		 * the permission request instead of the service being started.
@@ -72,7 +87,7 @@
 			40,
 			40
 		).apply {
-			setOnClickListener { expand() }
+			setOnClickListener { openPanel() }
 		}
 		val bubble = builder
 			.bubbleView(bubbleView)
@@ -116,16 +131,29 @@
 				Box(
 					modifier = Modifier
 						.fillMaxSize()
-						.clickable { minimize() },
+						.pointerInput(Unit) {
+							// The initial pass sees every touch before the controls do and
+							// consumes nothing, so clicks still reach them.
+							awaitPointerEventScope {
+								while (true) {
+									val event = awaitPointerEvent(PointerEventPass.Initial)
+									if (event.changes.any { it.pressed })
+										pauseIdleCountdown()
+									else
+										restartIdleCountdown()
+								}
+							}
+						}
+						.clickable { closePanel() },
 					contentAlignment = Alignment.Center,
 				) {
 					// Opening the player from a service context requires FLAG_ACTIVITY_NEW_TASK,
 					// which is why the intent adds it.
 					ScreenBubble(
 						isPlaying = isPlaying,
-						onPlayClick = { minimize() },
+						onPlayClick = { closePanel() },
 						onIconOrTitleClick = {
-							minimize()
+							closePanel()
 							val intent = Intent(this@BubbleService, M7Player::class.java)
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 							startActivity(intent)
@@ -133,7 +161,7 @@
 				}
 			}
 			.onDispatchKeyEvent { event ->
-				if (event.keyCode == KeyEvent.KEYCODE_BACK) minimize()
+				if (event.keyCode == KeyEvent.KEYCODE_BACK) closePanel() else restartIdleCountdown()
 				// Null is returned for every key, after Back has minimized the panel.
 				null
 			}
@@ -143,4 +171,56 @@
 		super.onCreate()
 		minimize()
 	}
+
+	override fun onDestroy() {
+		// A pending countdown would otherwise call minimize on a destroyed service.
+		isPanelOpen = false
+		pauseIdleCountdown()
+		super.onDestroy()
+	}
+
+	private fun openPanel() {
+		isPanelOpen = true
+		expand()
+		restartIdleCountdown()
+	}
+
+	/**
+	 * Every way out of the panel goes through here, so no countdown survives the panel it was
+	 * started for.
+	 */
+	private fun closePanel() {
+		isPanelOpen = false
+		pauseIdleCountdown()
+		minimize()
+	}
+
+	private fun pauseIdleCountdown() {
+		idleHandler.removeCallbacks(idleMinimize)
+	}
+
+	/** Starts the wait from the beginning; does nothing more than cancel when no panel is open. */
+	private fun restartIdleCountdown() {
+		pauseIdleCountdown()
+		if (!isPanelOpen) return
+		val delayMillis = idleDelayMillis() ?: return
+		idleHandler.postDelayed(idleMinimize, delayMillis)
+	}
+
+	/**
+	 * Null means the panel must stay open: with touch exploration the user can be reading it
+	 * without any touch being reported. From Android 10 on, the user's own timeout setting applies.
+	 */
+	private fun idleDelayMillis(): Long? {
+		val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+			?: return PANEL_IDLE_MILLIS.toLong()
+		if (accessibility.isTouchExplorationEnabled) return null
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PANEL_IDLE_MILLIS.toLong()
+		return accessibility.getRecommendedTimeoutMillis(
+			PANEL_IDLE_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_CONTROLS or
+				AccessibilityManager.FLAG_CONTENT_ICONS or
+				AccessibilityManager.FLAG_CONTENT_TEXT
+		).toLong()
+	}
 }
